The resend countdown on the password reset screen lives only as long as one instance of that screen. When the system rebuilds the screen, for example on rotation, the wait is forgotten and the user can no longer see how long is left. The countdown also counts ticks rather than time, so late ticks stretch it, and a stray tick can leave a negative number on the button.

The countdown should follow real elapsed time and carry on where it was after a rebuild. Wording, the first value shown and the length of the wait stay as they are. Closing the screen still discards the wait.

Today a successful reply to the code request creates a Timer whose task runs at once and then every 1000 ms. Each run decrements count, which starts at 60, and sends the value to handler in msg.arg1. The handler writes it on the send button, so the user sees 59 first, and at 0 it cancels the timer, enables the button and puts count back to 60.

The root problem is that the only record of the wait is a number that goes down once per tick. That number belongs to one activity object, and onDestroy cancels the timer along with it. Nothing records when the wait ends, so there is nothing a later instance of the screen could pick up.

Take a code sent at moment T and a rotation 19 seconds later, with the button reading 40. Under the present code the old instance cancels its timer and the new one begins with count at 60 and timer null. No countdown runs there, and onCreate does nothing about it. The button is then probably back in its layout state, inviting a tap although the wait has 40 seconds to go.

The second weakness is that ticks stand in for time. Timer.schedule with a period is fixed-delay, so a late run pushes every following run back and the countdown never catches up. If the device sleeps for a while, the timer thread probably sleeps too, and the wait resumes from the old number on waking even though it should be over.

The third is the gap between the timer thread and the main thread. If the main thread is busy around the end, the task can post 0 and then -1 before either is handled. The handler takes 0, cancels the timer, enables the button and restores its text. Then it takes the queued -1 and writes "-1秒可重发". The timer is already cancelled, so no further tick corrects that text.

All three go away if I store the moment at which a resend is allowed and derive the displayed number from it. I hold it in resendAt, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall clock, so System.currentTimeMillis would be the worse choice. It also stays comparable across a process restart within the same boot, which is as far as ordinary instance state needs to reach.

I considered keeping the Timer and only saving count in the instance state. That would bring the number back, but it would lose the time spent rebuilding, keep the drift, and still leave two threads sharing count. Since the handler already exists and already does the display work, it can drive the ticks itself with a delayed message. Everything then happens on the main thread, and the Timer, the TimerTask and the explicit Message have no job left.

To keep the visible behaviour, the wait is 59 * 1000 ms rather than a full 60 seconds, because the present sequence starts at 59 immediately and reaches zero 59 periods later. The number shown is the remaining time rounded up to whole seconds. With 59000 ms left that is 59, and the next tick is due in 1000 ms. With 58000 ms left it is 58. The button is released when nothing is left; the present code briefly writes "0秒可重发" and overwrites it in the same pass, so dropping that step changes nothing a user can see.

Going back to the rotation, suppose the new instance reaches onCreate 19400 ms after T. The saved resendAt gives 39600 ms left, which rounds up to 40, and the next tick is scheduled 600 ms later, when exactly 39 seconds remain. Aiming each tick at the next whole second means a late one shortens the following delay rather than stretching the wait. If a tick lands a millisecond early, the same number is shown again and another follows one millisecond later, so the countdown cannot stall.

The toast saying the code has been sent needs care. It now fires when the value is exactly 58, which is safe only while every value is guaranteed to appear. With a clock-based number a value can be skipped, so I show it the first time the number is 58 or lower and remember that in sentTold. The flag is saved next to the deadline; otherwise each rotation during the wait would repeat the message. A rebuild during the very first second still gets the toast, because the flag is saved as false.

The restore belongs at the end of onCreate, after initView and initDate, since it touches the send button. LoginActivity opens this screen with a plain launch, and a test builds the activity from that same intent; in both cases the bundle is null and the new branch is not entered. If the bundle holds a deadline that has already passed, updateCountdown goes straight to releasing the button, which is correct. If no wait was running, nothing is saved and nothing is restored.

In onDestroy I remove the pending tick from the handler, which replaces the null check and cancel on timer. In the normal flow only one tick is pending at a time, because each is scheduled while handling the one before it. startCountdown still clears any waiting tick first, so a second successful reply could not set two chains going. I keep the names count and handler, as both are visible within the package; count keeps its meaning of seconds left and its resting value of 60.

Two limits are deliberate. Leaving with the back button and opening the screen again is a fresh launch without saved state, so it starts without a wait, just as now. Keeping the deadline in a static field would cover that too, but it would also need a decision about which phone number the wait belongs to. A code request still unanswered when the screen is rebuilt also stays out of scope: its reply probably goes to the old instance, and solving that concerns how requests are bound to screens.

A test should deliver a successful reply and check for 59 on a disabled button, advance the clock by a second and expect 58 with one toast, then recreate the activity and expect the same number, no second toast and a disabled button. Another should jump the clock past the deadline in one step, run the pending tick and expect an enabled button reading "发送验证码". A third should recreate with an expired deadline and expect the same. The clock has to be the one behind SystemClock, since real sleeping would make such tests slow and fragile.

@@ -2,9 +2,10 @@
  * Resets an account password through phone verification: the send-code button checks the number
  * and posts a REGISTER_SEND_MSG request, and the commit button checks all three fields and posts
  * RESET_PASS. Replies come back through the requestSuccess and requestError overrides, keyed by
- * request id. A successful code send starts a Timer whose task decrements the shared count and
- * posts each value to handler. The handler updates the send button on the main thread and
- * re-enables it at zero. onDestroy cancels the timer so ticks stop with the screen.
+ * request id. A successful code send fixes the moment at which a resend is allowed, and delayed
+ * messages to handler refresh the send button from the time left until then, re-enabling it at
+ * zero. That moment is kept in the instance state, so a rebuilt screen continues the countdown.
+ * onDestroy removes the pending message so ticks stop with the screen.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,9 +30,6 @@
 import com.lanvolin.squirrelaccountbook.utils.SharePreferenceHelp;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +57,12 @@
 		// Must run after initView, because it attaches listeners to buttons that initView looks
 		// up.
 		initDate();
+		// A rebuilt screen picks up the countdown that was running before.
+		if (arg0 != null && arg0.containsKey(STATE_RESEND_AT)) {
+			resendAt = arg0.getLong(STATE_RESEND_AT);
+			sentTold = arg0.getBoolean(STATE_SENT_TOLD);
+			updateCountdown();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -143,30 +147,65 @@
 		});
 	}
 	
-	private Timer timer;
+	private static final int MSG_TICK = 1;
+	/** Wait before a resend in milliseconds; the first value shown is 59. */
+	private static final long RESEND_WAIT = 59 * 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_SENT_TOLD = "sentTold";
+	
 	/**
-	 * Seconds left before a resend is allowed. The timer task decrements it and the handler resets
-	 * it to 60 when it reaches zero.
+	 * Moment on the SystemClock.elapsedRealtime clock at which a resend is allowed, or 0 while no
+	 * countdown runs.
+	 */
+	private long resendAt;
+	/** Whether the "code sent" toast was already shown for the current countdown. */
+	private boolean sentTold;
+	/**
+	 * Seconds left before a resend is allowed, worked out from resendAt on every tick; 60 while no
+	 * countdown runs.
 	 */
 	int count = 60;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			int arg1 = msg.arg1;
-			mBtn_sendCode.setText(arg1 + "秒可重发");
-			
-			// At zero the timer is cancelled and the button text restored, replacing the "0秒可重发"
-			// just set above.
-			if (arg1 == 0) {
-				timer.cancel();
-				mBtn_sendCode.setEnabled(true);
-				mBtn_sendCode.setText("发送验证码");
-				count = 60;
-			}else if(arg1 == 58){
-				Toast.makeText(ResettingActivity.this, "验证码已经发送，请注意查收", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_TICK) {
+				updateCountdown();
 			}
 		};
 	};
+	
+	private void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		sentTold = false;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the time left on the send button and schedules the next tick, or releases the button
+	 * once the wait is over.
+	 */
+	private void updateCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendAt = 0;
+			count = 60;
+			mBtn_sendCode.setEnabled(true);
+			mBtn_sendCode.setText("发送验证码");
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		count = (int) ((left + 999) / 1000);
+		mBtn_sendCode.setEnabled(false);
+		mBtn_sendCode.setText(count + "秒可重发");
+		// A late tick may skip 58, so any lower value triggers the toast as well.
+		if (!sentTold && count <= 58) {
+			sentTold = true;
+			Toast.makeText(ResettingActivity.this, "验证码已经发送，请注意查收", Toast.LENGTH_SHORT).show();
+		}
+		// Aim at the next whole second, so delays do not add up.
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * 1000L);
+	}
 
 	
 	/**
@@ -181,18 +220,7 @@
 				// countdown. Any other value restores the button and shows the server's message.
 				int result = json.optInt("result");
 				if (result==0) {
-					timer = new Timer();
-					TimerTask tt = new TimerTask() {
-						public void run() {
-							count--;
-							Message msg = Message.obtain();
-							msg.arg1 = count;
-							handler.sendMessage(msg);
-						}
-					};
-					// A zero delay and a 1000 ms period post 59, 58, … 0, about one value per
-					// second.
-					timer.schedule(tt, 0, 1000);
+					startCountdown();
 				}else{
 					mBtn_sendCode.setEnabled(true);
 					mBtn_sendCode.setText("发送验证码");
@@ -259,11 +287,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendAt != 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+			outState.putBoolean(STATE_SENT_TOLD, sentTold);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer stays null if no code was ever sent successfully.
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
